The profile test walks through the signed-in member's posts, follower counts and activity tab, then another member's whole profile, in a single method. One early failure hides everything after it. It also reads the follower counts the moment the tab is clicked, and trusts three swipes to reach the end of the other member's posts, so it can fail on timing or check a post that is not the last. Each part should fail on its own, wait for its data and prove the list has ended. Every present check stays; the old test name may go.

The method profileShowsPostsActivityAndFollowCounts does three jobs in a row. It checks the header counts and a post on the signed-in member's profile, then the Activity tab with the comment and the post it answers, then the profile of that post's author, whose posts it scrolls. JUnit stops a method at its first failed assertion, so a wrong follower count also means that nothing is learned about the activity tab or the other profile on that run.

The follower counts are the weakest step. The click on view_tab_bar_user is followed directly by two assertEquals calls on the header's texts, and the comment there admits that the counts are taken as already bound. The very next check, for the welcome post, goes through AppRunner.until with 20000 as its limit. So the same screen treats one piece of data as arriving late and another as already present, with nothing in these lines to guarantee the second.

Suppose the followers view still holds an empty text when the click returns. Under the present lines the comparison with "2 followers" fails at once, even if the right text would be bound a moment later. Under the new lines the test waits until both texts match, up to the same 20000 limit the posts get, and only then compares. If the counts are bound already, the wait has nothing to do and the outcome is the same as today.

I keep the two assertEquals calls after the wait rather than folding the comparison into an assertTrue. A bare assertTrue would say only that something was false, while assertEquals shows the expected and the actual text. The result of until is deliberately ignored at this point: if the time runs out, the equality checks that follow report which count is wrong and what it reads. This relies on until returning false at its limit rather than throwing, which its use inside assertTrue elsewhere in these lines strongly suggests.

The second weak step is the scrolling. The loop swipes exactly three times, then takes the last child of benPostList and asserts that its action row is not clipped. The last child of a RecyclerView is only the last row laid out at that moment, not necessarily the last item. If three swipes fall short, the check lands on some row in the middle, where it may fail because that row is cut by the screen's edge, or pass while saying nothing about the end of the list.

The obvious replacement is to swipe only while canScrollVertically(1) is true. I don't want that by itself. The profile probably has a header above the list that folds as one swipes, and in such a layout the first swipes can move the header while the list already reports that it has nothing left to scroll. Stopping there could leave the last row below the screen's edge. So three swipes stay as the minimum, and more follow only while the list can still move, with ten as the ceiling.

Take a list that needs five swipes. Today the loop ends after three, and the row examined is not the final post. With the new condition, at i equal to 3 and 4 the list still scrolls, so two more swipes are made, and at 5 it stops. For a list that is finished after three, the condition is false at 3 and exactly the same three swipes happen. A list that is still scrollable after ten stops at the ceiling and fails on a new assertion that it cannot scroll further, before any row is measured.

As for the structure, I split the method into three tests: posts and counts, the activity tab, and the author's profile. One alternative is to keep a single method and collect errors as it goes, but the later steps depend on the earlier navigation, so a collected failure would only drag others behind it. Separate tests give each subject its own name in the report, which is what someone reading a red build needs. The old method name no longer describes what remains under it, so it becomes profileShowsPostsAndFollowCounts.

The activity tab and the author's profile both start from the same place, so the way there belongs in one private helper. It opens the profile, waits for the welcome post, taps the first tip away, switches to the Activity tab, checks that the pager stands on index 1, and waits for the comment text before returning the tab's view. All the assertions that guard this route today move with it, with the same limits: 20000 for server data, 5000 for the pager and 30000 for the tip.

The tip matters because the tab is tapped through AppRunner.tap rather than performClick, so whatever lies over the profile could take the tap. Each Robolectric test probably begins with fresh application state, so the tip should appear again in each one and the helper must deal with it every time. The counts test needs no tap on the screen after opening the profile, so it can leave the tip alone. All its checks read views directly.

The graphics mode and the screen qualifiers sit on the method today, not on the class. Both new tests need to carry them as well, since the taps, the swipes and the clipping check depend on real layout at that size. I would rather repeat the two annotations than move them to the class, because moving them would also change the conditions under which the other tests of the class run, and nothing here calls for that.

In the author's test I also wait for the author's name in the activity row before clicking it. The present code calls performClick directly on whatever withText returns, and the null comparisons around it show that null means the text was not found. A missing name would therefore surface as a NullPointerException instead of a failed assertion. The helper waits only for the word "commented", so this small wait closes the remaining gap between the row appearing and its author being readable.

The cost is two more sign-ins per run, which is acceptable for failures that point at one screen. What the tests must pin down is unchanged in substance: both counts, the welcome post, the comment together with the post it answers, the author's posts, his last post's action row shown whole, and his activity. The opening comment of the file says that the first test also opens another member's profile, which stops being true, so it has to describe the three profile tests instead.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screens and the activity inbox against the seeded members on the test backend
  * inherited from AgainstBackend. Each test signs a member in, opens a tab or screen by clicking
- * its views and waits with AppRunner.until for server data to bind. The first test also opens
- * another member's profile and scrolls his posts. The last blocks a member through the API before
+ * its views and waits with AppRunner.until for server data to bind. Three tests cover the profile:
+ * the member's own posts and follower counts, her activity tab, and the profile of the member whose
+ * post she answered, scrolled to its end. The last test blocks a member through the API before
  * sign-in, then unblocks him from the settings screens and confirms the list is empty on the
  * server.
  */
 package com.pelbetra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,36 +43,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void profileShowsPostsActivityAndFollowCounts() throws Exception {
-        AppRunner app = new AppRunner();
-        Activity main = signIn(app, "ada");
-        // The follower counts are read at once, so they are taken as already bound by the time the
-        // tab is clicked.
+    public void profileShowsPostsAndFollowCounts() throws Exception {
+        Activity main = signIn(new AppRunner(), "ada");
         main.findViewById(R.id.view_tab_bar_user).performClick();
 
         View header = main.findViewById(R.id.fragment_user_header);
+        TextView followers = header.findViewById(R.id.view_user_header_followers);
+        TextView following = header.findViewById(R.id.view_user_header_following);
+        // The counts may be bound after the click, so they are waited for first. The comparisons
+        // below then report the text shown if they never arrive.
+        AppRunner.until(() -> "2 followers".contentEquals(followers.getText())
+                && "1 following".contentEquals(following.getText()), 20000);
         // ben and cora follow ada; ada follows cora
-        assertEquals("2 followers", ((TextView) header.findViewById(R.id.view_user_header_followers)).getText().toString());
-        assertEquals("1 following", ((TextView) header.findViewById(R.id.view_user_header_following)).getText().toString());
+        assertEquals("2 followers", followers.getText().toString());
+        assertEquals("1 following", following.getText().toString());
         View posts = main.findViewById(R.id.fragment_user_posts_zero_state_layout);
         // Waiting for a post in the list shows the profile's data has arrived.
         assertTrue(AppRunner.until(() -> AppRunner.withText(posts, "Welcome to Riverside Makers!") != null, 20000));
-        // the main screen's first tip, over the profile, is tapped away first
-        tapAwayFirstTip(main, 30000);
-        // her latest activity, on the profile's second tab: her comment on ben's post, under the post it answers
-        SmartTabLayout tabs = main.findViewById(R.id.fragment_user_smart_tab);
-        ViewPager pages = main.findViewById(R.id.fragment_user_view_pager);
-        AppRunner.tap(main, AppRunner.withText(tabs, "Activity"));
-        // The Activity tab is the pager's second page, index 1.
-        assertTrue(AppRunner.until(() -> pages.getCurrentItem() == 1, 5000));
-        View activity = main.findViewById(R.id.fragment_user_activity_zero_state_layout);
-        assertTrue(AppRunner.until(() -> AppRunner.withText(activity, "commented") != null, 20000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void profileActivityShowsTheCommentUnderThePostItAnswers() throws Exception {
+        Activity main = signIn(new AppRunner(), "ada");
+        // her latest activity: her comment on ben's post, under the post it answers
+        View activity = openOwnActivity(main);
         // All texts under the activity list, joined, so one assertion can check a row's parts
         // together and report them on failure.
         String rows = AppRunner.texts(activity).toString();
         assertTrue(rows, rows.contains("Beautiful grain!") && rows.contains("Finished a walnut table this weekend."));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void postAuthorsProfileShowsHisPostsToTheEndAndHisActivity() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity main = signIn(app, "ada");
+        View activity = openOwnActivity(main);
         // the author of the post she answered: his profile's posts, and his latest post heading his activity
+        assertTrue(AppRunner.until(() -> AppRunner.withText(activity, "Ben Member") != null, 20000));
         AppRunner.withText(activity, "Ben Member").performClick();
         // Tapping the author's name in the activity row opens his profile screen.
         Activity ben = app.settle(main, UserActivity.class, 1000, 20000);
@@ -78,10 +91,13 @@
         assertTrue(AppRunner.until(() -> AppRunner.withText(benPosts, "Anyone up for a photo walk") != null, 20000));
         // his posts scrolled to their end: the last one shows its actions whole
         RecyclerView benPostList = ((ZeroStateLayout) benPosts).getRecyclerView();
-        // Three upward swipes are expected to reach the end of ben's posts.
-        for (int i = 0; i < 3; i++) {
+        // The first swipes may only fold what stands above the list, so at least three are made.
+        // More follow, up to ten in all, while the list can still scroll further down.
+        for (int i = 0; i < 3 || (i < 10 && benPostList.canScrollVertically(1)); i++) {
             AppRunner.swipeUp(ben, benPostList);
         }
+        // Only at the end of the list is the last child on screen also the last post.
+        assertFalse("his posts are scrolled to their end", benPostList.canScrollVertically(1));
         View actions = benPostList.getChildAt(benPostList.getChildCount() - 1).findViewById(R.id.view_text_post_card_action_view);
         Rect shown = new Rect();
         assertTrue(actions.getGlobalVisibleRect(shown));
@@ -137,4 +153,24 @@
         // An empty JSON array from the blocks endpoint shows the unblock reached the server.
         assertEquals("[]", call("ben", "GET", "api/v1/blocks", null, null));
     }
+
+    /**
+     * Opens the signed-in ada's profile on its Activity tab and returns that tab's view once her
+     * comment is bound.
+     */
+    private View openOwnActivity(Activity main) throws Exception {
+        main.findViewById(R.id.view_tab_bar_user).performClick();
+        View posts = main.findViewById(R.id.fragment_user_posts_zero_state_layout);
+        assertTrue(AppRunner.until(() -> AppRunner.withText(posts, "Welcome to Riverside Makers!") != null, 20000));
+        // the main screen's first tip, over the profile, is tapped away first
+        tapAwayFirstTip(main, 30000);
+        SmartTabLayout tabs = main.findViewById(R.id.fragment_user_smart_tab);
+        ViewPager pages = main.findViewById(R.id.fragment_user_view_pager);
+        AppRunner.tap(main, AppRunner.withText(tabs, "Activity"));
+        // The Activity tab is the pager's second page, index 1.
+        assertTrue(AppRunner.until(() -> pages.getCurrentItem() == 1, 5000));
+        View activity = main.findViewById(R.id.fragment_user_activity_zero_state_layout);
+        assertTrue(AppRunner.until(() -> AppRunner.withText(activity, "commented") != null, 20000));
+        return activity;
+    }
 }
